The sine pulse in the scaling interpolations always runs exactly one cycle over a scaling's progress. Anything that should throb or bounce several times in a single scaling has to write its own interpolator or chain several scalings. The shared startMin and startMax pulses are the only way to reach the pulse at all. We need a public way to get a pulse with any whole number of cycles, starting from either the low or the high end. The existing shared instances must behave exactly as they do now, and a nonsensical cycle count should be rejected.

Today Pulse is a private enum with two constants. They differ only in their start phase: START_MAX uses Angles.RIGHT_ANGLE and START_MIN uses Angles.REFLEX_ANGLE. In apply, the phase is startPhase + 6.2831855f * progress. That is one full sine period as progress runs from 0 to 1. The result is mapped onto the band between min(value, 1) and max(value, 1). The frequency is fixed in that expression, and the enum cannot carry per-instance parameters beyond its two constants. So no caller can ask for two or three oscillations inside one scaling. The only entry points are the startMin and startMax fields.

The need is plain from how the program uses this class. Callers such as the snake game's easing tables and its destinations build their own Interpolator implementations for wiggles, bobs and bumps. A multi-cycle pulse is exactly the kind of curve that otherwise ends up reimplemented outside. Chaining several one-cycle scalings would also work, but it multiplies timers and delays for what is a single parameter of one formula.

I will turn Pulse from an enum into a private static final class. It keeps the startPhase field and gains an int cycles field. START_MAX and START_MIN stay as static final fields on it, built with a cycle count of 1. The startMin and startMax shared instances at the top still reference Pulse.START_MIN and Pulse.START_MAX unchanged. In apply, the phase becomes startPhase + 6.2831855f * cycles * progress. Java evaluates that left to right, so for cycles equal to 1 it is (6.2831855f * 1) * progress. Multiplying a float by 1 is exact, so the existing shared pulses produce bit-identical output.

I also considered keeping the enum and adding constants for two and three cycles. That does not scale: every count would need two constants, one per start phase. A float cycles parameter would allow fractional cycles too, but then a pulse would no longer end where it started. The whole point of a pulse, as opposed to a Transition, is that the scaled value returns to its starting point. A whole number of cycles guarantees that, because the phase at progress 1 differs from the start phase by a multiple of 2π.

Outside code gets in through two public static factories, pulseFromMax and pulseFromMin. Each takes a cycle count and wraps a fresh Pulse in a new Interpolation with the matching start phase. Judging by the constants' names and by sin(RIGHT_ANGLE) being 1 when that angle is π/2, pulseFromMax starts at the larger end of the band and pulseFromMin at the smaller. I keep the constructor of Interpolation public and unchanged, and the Interpolator interface untouched. The anonymous-class and enum implementations elsewhere and InterpolatedSetter are unaffected.

The cycle count is validated in the Pulse constructor. A count below 1 throws IllegalArgumentException with the offending number in the message. Zero cycles would freeze the output at the start value, which is better expressed by not scaling at all. A negative count would silently run the sine backwards. The factories say in their doc comments that they throw. Putting the check in the constructor means the shared constants pass through it too, harmlessly, with 1.

Some comments have to be mended because the change makes them false. The class header says Pulse runs one sine cycle. The doc on the shared instances says Pulse is reachable only through startMin and startMax. The inline comment in apply says one full sine period. The Pulse constructor's doc says the two constants differ only in start phase. I rewrite each to describe the cycle count and the new factories. I also extend the worked example in apply to note that the band does not depend on the number of cycles.

Here is a concrete comparison with value 0.5, where startValue is 0.5, endValue is 1, halfRange is 0.25 and the midpoint is 0.75. Under startMin at progress 0.25, the phase is REFLEX_ANGLE plus π/2. If REFLEX_ANGLE is 3π/2 as its name suggests, that gives 2π, sine 0, and an output of 0.75. That holds both today and afterwards. With pulseFromMin(2) at the same progress, the phase is 3π/2 plus π, or 5π/2, with sine 1. The output is 1, the top of the band, a quarter of the way through. At progress 0.5, the one-cycle pulse sits at 1 while the two-cycle pulse is back at 0.5. At progress 1 both are at 0.5 again.

There are edge cases. With value exactly 1, halfRange is 0, so every cycle count yields 1, as the existing comment already says. Large cycle counts only make the phase argument bigger. Math.sin on a double handles that fine over the progress range a scaling uses. Each factory call allocates a new Interpolation. Callers should hold the result in a static field the way the existing tables do, and I will say nothing that promises sharing.

A test should pin down several things. startMin and startMax give the same values as before at a handful of progress points, for values below, above and equal to 1. A two-cycle pulse reaches its opposite extreme at progress 0.25 and returns to its start at 0.5 and 1. Both factories reject 0 and negative counts with IllegalArgumentException.

Nothing else in the file needs to change. The Transition enum, the shared Transition instances and the package-private apply that Scaling subclasses call keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Interpolator, which turns a scaling's value and progress into a write on a FloatTween
  * channel, and offers shared ready-made instances. Transition moves between value and 1 along an
- * easing curve. Pulse runs one sine cycle between value and 1. Both write in SET_RELATIVE mode.
+ * easing curve. Pulse runs a whole number of sine cycles between value and 1, one for the shared
+ * instances and any count through the pulse factories. Both write in SET_RELATIVE mode.
  * Scaling subclasses call the package-private apply with their current progress on each update.
  */
 package com.talrilia.dunder2d.scaling.scale;
@@ -13,8 +14,8 @@
 
 public final class Interpolation {
     /**
-     * Shared instances. The SINE_IN Transition pair has no instance here, and Pulse is reachable
-     * only through startMin and startMax.
+     * Shared instances. The SINE_IN Transition pair has no instance here. startMin and startMax
+     * run a single Pulse cycle; pulseFromMin and pulseFromMax build pulses with more cycles.
      */
     public static final Interpolation
         linearFrom = new Interpolation(Transition.LINEAR_FROM),
@@ -30,35 +31,60 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Returns a pulse that, like startMax, begins at the larger of value and 1 but runs the given
+     * number of whole sine cycles over the progress range. Throws IllegalArgumentException when
+     * cycles is below 1.
+     */
+    public static Interpolation pulseFromMax(int cycles) {
+        return new Interpolation(new Pulse(Angles.RIGHT_ANGLE, cycles));
+    }
+
+    /**
+     * Returns a pulse that, like startMin, begins at the smaller of value and 1 but runs the given
+     * number of whole sine cycles over the progress range. Throws IllegalArgumentException when
+     * cycles is below 1.
+     */
+    public static Interpolation pulseFromMin(int cycles) {
+        return new Interpolation(new Pulse(Angles.REFLEX_ANGLE, cycles));
+    }
+
     void apply(FloatTween actor, float value, float progress, int channel) {
         this.interpolator.apply(actor, value, progress, channel);
     }
 
-    private enum Pulse implements Interpolator {
-        START_MAX(Angles.RIGHT_ANGLE),
-        START_MIN(Angles.REFLEX_ANGLE),;
+    private static final class Pulse implements Interpolator {
+        static final Pulse
+            START_MAX = new Pulse(Angles.RIGHT_ANGLE, 1),
+            START_MIN = new Pulse(Angles.REFLEX_ANGLE, 1);
 
         private final float startPhase;
+        private final int cycles;
 
         /**
-         * The two constants differ only in start phase, which sets where in the sine cycle
-         * progress 0 lands.
+         * Start phase sets where in the sine cycle progress 0 lands. Cycles is the number of whole
+         * sine periods run over the progress range, so every pulse ends where it started.
          */
-        Pulse(float startPhase) {
+        Pulse(float startPhase, int cycles) {
+            if (cycles < 1) {
+                throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+            }
             this.startPhase = startPhase;
+            this.cycles = cycles;
         }
 
         @Override
         public final void apply(FloatTween subject, float value, float progress, int channel) {
-            // one full sine period over the progress range, oscillating between min(value, 1) and max(value, 1)
+            // cycles full sine periods over the progress range, oscillating between min(value, 1) and max(value, 1)
             float startValue = value < 1f ? value : 1f,
                 endValue = value < 1f ? 1f : value,
-                phase = startPhase + 6.2831855f * progress,
+                phase = startPhase + 6.2831855f * cycles * progress,
                 halfRange = (endValue - startValue) / 2f,
                 originBias = halfRange * (float) Math.sin(phase),
                 newValue = originBias + (startValue + endValue) / 2f;
             // For example, value 0.5 gives startValue 0.5, endValue 1, halfRange 0.25 and midpoint
-            // 0.75, so the output swings within 0.5..1. Value 1 always yields 1.
+            // 0.75, so the output swings within 0.5..1 however many cycles run. Value 1 always
+            // yields 1. With two cycles the output passes each extreme twice.
             subject.interpolate(UpdateMode.SET_RELATIVE, newValue, channel);
         }
     }
